When the system destroys the create or edit screen and builds it again, for example on rotation, the flow falls apart. The action list, the trigger list and the device abilities already read come back empty, and the first page is opened again although the earlier pages may have been restored.

After such a rebuild the user should return to the same pages with the same tasks, triggers and abilities, and no extra first page. If the app's process has died and that progress is gone, the flow should start cleanly from its first page, without old pages over empty lists.

The activity owns three pieces of working data: actionList, triggerList and thingAbilities. All three are instance fields initialised to empty collections, so they last exactly as long as one activity object. onCreate passes savedInstanceState to super.onCreate and then reads CREATE_TYPE_KEY from the intent as if every creation were the first. The header comment says the same thing: onCreate opens the type's first page, and the data is held for the life of the activity.

That breaks when the system destroys the activity and creates it again. The intent is the same, so the type is the same, and the first page is opened once more. Meanwhile the state given to super.onCreate probably brings back the pages that were open before, because that is what the platform does with fragments. The result is restored pages underneath a fresh first page, all asking an activity whose lists are empty.

Take type 2 with triggers a and b in triggerList and one ability response under "abc_2", and rotate the screen. Under the present lines the new object starts with an empty triggerList and an empty thingAbilities, and goes on to open the automation page again. Under the new lines the saved state carries a key, the held progress is found under it, triggerList is a, b again, "abc_2" has its response, and onCreate returns before it reads the type.

The obvious way to carry the data is to write it into the saved state itself. I don't want that, because it depends on TCA and ThingAbilityWithTslResponse being serialisable all the way down. Nothing here establishes that, and a mistake would only appear as a crash at the moment the state is parcelled. Ability responses may also be large for saved state. Keeping copies in process memory and saving only a key avoids both problems. The price is that the data does not survive the death of the process.

That price needs an explicit answer. If the state has a key but nothing is held under it, restoring the pages would recreate the very mismatch I am trying to remove. So in that case super.onCreate gets null, which should leave the old pages out, and the normal path opens the first page from the intent. For type 2 this means one empty automation page with empty lists, which is a consistent beginning. Starting over on every recreation would be simpler still, but it would throw the user's choices away on a mere rotation.

The key is a random UUID and not a counter. A counter would restart with the process, and a state saved by the previous process could then match a flow begun in the new one and receive someone else's lists. An activity that is restored keeps the key it was given, so its next save replaces the entry and doesn't leave a second one behind.

The order inside onCreate matters. Restored pages can run code during super.onCreate, and ChooseGroupFragment, for one, copies the trigger list into its own. The lists therefore have to be filled before that call. I fill the existing collections and leave the fields final, since the comment above them promises that every page holding a reference works on the same list.

There is a trap on the other side. EditSceneFragment adds its presenter's tasks to the action list, and a restored edit page may well do so again while it is being rebuilt. With three tasks held, the list would then have six. To guard against this I set both lists to the held contents a second time in onPostCreate, which the platform calls after onStart, when restored pages have normally built their views. Whatever they added on the way is replaced, and the list is back to three. If the page adds them later, from an asynchronous callback, this does not help, so when that call runs still has to be checked. The abilities need no second pass, because putting a response under the same key cannot duplicate it.

Holding data in a static map raises the question of when it leaves. onDestroy drops the entry when the activity is finishing, which covers both leaving the flow and completing it. When it is not finishing, the entry must stay, because the next instance will want it. An activity destroyed in the background and never returned to leaves its entry until the process ends. That is a few lists with no reference to the activity itself in the map, and I accept it. The map is only touched from lifecycle callbacks on the main thread, so a plain HashMap is enough.

The snapshot copies the collections but shares the items in them, so nothing the old activity adds to or removes from its collections after saving can reach the new one. One assumption remains: that SceneBaseActivity passes the state on to the platform and that its fragment manager wrapper copes with restored pages. If it keeps its own record of pages, that must be checked on a device, since the recreated activity now relies on those pages coming back.

A test should recreate the activity with two triggers, one action and one cached ability, then expect the same contents, the same order and a single first page. A second should recreate the edit flow and expect the task count unchanged. A third should pass a state whose key is unknown and expect one first page over empty lists. A last one should finish the activity after a save and confirm that its old state no longer brings anything back.

@@ -1,8 +1,9 @@
 /*
  * Starts the create or edit flow. start packs the type, scene and extra data into the intent, and
- * onCreate opens that type's first page with a copy of the extras as its arguments. For the life
- * of the activity it also holds the action and trigger lists and a cache of thing-ability
- * responses keyed by device and flow.
+ * onCreate opens that type's first page with a copy of the extras as its arguments. The activity
+ * also holds the action and trigger lists and a cache of thing-ability responses keyed by device
+ * and flow. When the system destroys it and creates it again, it takes these up along with its
+ * pages, as long as the process has lived on.
  */
 package com.aliyun.iot.ilop.page.scene.create;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Creates or edits a scene (CREATE_TYPE_KEY 1 create a scene, 2 create an automation, 3 edit a
@@ -30,6 +32,10 @@
     public static final String CREATE_TYPE_KEY = "CREATE_TYPE_KEY";
     public static final String CREATE_SCENE_DATA_KEY = "CREATE_SCENE_DATA_KEY";
     public static final String CREATE_SCENE_DATA_EXTRA_KEY = "CREATE_SCENE_DATA_EXTRA_KEY";
+    /** Where the saved state keeps the activity's key into HELD_PROGRESS. */
+    private static final String PROGRESS_KEY = "PROGRESS_KEY";
+    /** The progress of flows that may be created again, used on the main thread only. */
+    private static final Map<String, CreateProgress> HELD_PROGRESS = new HashMap<>();
     /** The first page of each create type. */
     public static final String[] FIRST_PAGES = {null,
             "com.aliyun.iot.ilop.page.scene.create.scene.CreateSceneFragment",
@@ -42,9 +48,17 @@
     public final List<TCA> actionList = new ArrayList<>();
     public final List<TCA> triggerList = new ArrayList<>();
     /**
-     * Keyed by "iotId_flowType" through the two methods at the end.
+     * Keyed by "iotId_flowType" through findThingAbilityWithTsl and addThingAbilityWithTsl.
      */
     public final Map<String, ThingAbilityWithTslResponse> thingAbilities = new HashMap<>();
+    /**
+     * Random, so that a state saved by an earlier process never matches a flow of this one.
+     */
+    private String progressKey = UUID.randomUUID().toString();
+    /**
+     * What this activity took up when it was created again, null on a fresh start.
+     */
+    private CreateProgress restoredProgress;
 
     public static void start(Context context, int createType, Intelligence scene, SceneExtraData extraData) {
         Intent intent = new Intent(context, SceneBaseCreateActivity.class);
@@ -60,7 +74,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            progressKey = savedInstanceState.getString(PROGRESS_KEY, progressKey);
+        }
+        restoredProgress = HELD_PROGRESS.get(progressKey);
+        if (restoredProgress != null) {
+            // Restored pages may ask for these while super.onCreate runs.
+            restoreLists();
+            thingAbilities.putAll(restoredProgress.abilities);
+        }
+        // When the progress died with the process, the old pages are not restored either and the
+        // flow starts again from its first page.
+        super.onCreate(restoredProgress == null ? null : savedInstanceState);
+        if (restoredProgress != null) {
+            // The pages come back from the saved state, so no first page is opened.
+            return;
+        }
         // A missing type defaults to 1, create a scene.
         int createType = getIntent().getIntExtra(CREATE_TYPE_KEY, 1);
         // Entry 0 of FIRST_PAGES is null, so type 0 and any type past the array close the
@@ -75,6 +104,39 @@
         if (!mAFragmentManager.addFragment(FIRST_PAGES[createType], arguments)) {
             finish();
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (restoredProgress != null) {
+            // A restored page may have added its scene's items again while it was rebuilt.
+            restoreLists();
+            restoredProgress = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HELD_PROGRESS.put(progressKey, new CreateProgress(actionList, triggerList, thingAbilities));
+        outState.putString(PROGRESS_KEY, progressKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An activity that is not finishing may be created again and still needs its progress.
+        if (isFinishing()) {
+            HELD_PROGRESS.remove(progressKey);
+        }
+        super.onDestroy();
+    }
+
+    private void restoreLists() {
+        actionList.clear();
+        actionList.addAll(restoredProgress.actions);
+        triggerList.clear();
+        triggerList.addAll(restoredProgress.triggers);
     }
 
     public List<TCA> getActionList() {
@@ -103,4 +165,19 @@
     public void addThingAbilityWithTsl(String iotId, int flowType, ThingAbilityWithTslResponse response) {
         thingAbilities.put(iotId + "_" + flowType, response);
     }
+
+    /**
+     * A copy of the lists and abilities, apart from the activity that made it.
+     */
+    private static class CreateProgress {
+        final List<TCA> actions;
+        final List<TCA> triggers;
+        final Map<String, ThingAbilityWithTslResponse> abilities;
+
+        CreateProgress(List<TCA> actions, List<TCA> triggers, Map<String, ThingAbilityWithTslResponse> abilities) {
+            this.actions = new ArrayList<>(actions);
+            this.triggers = new ArrayList<>(triggers);
+            this.abilities = new HashMap<>(abilities);
+        }
+    }
 }
